When a prescription is turned into a MedicationRequest, the dosing instruction only ever lands as free text. A daily scheme such as "1-0-1" is plain to a person, but a receiving system cannot tell from it when or how much the patient should take. It should be possible to ask, per conversion, for such morning-noon-evening(-night) schemes to be delivered as machine-readable times and doses too. The free text must always be kept, anything that is not clearly such a scheme must stay text only, and conversions that do not ask must produce what they produce today.

The present dosage step creates one Dosage, puts the dosing text on it with setText, puts the usage instruction on it with setPatientInstruction and adds it to the request. Nothing else is filled. The text may well be a fully regular scheme, yet the resource carries no timing and no dose, so a system that wants to build a medication plan or a reminder has to parse German shorthand itself.

The information is already in the string. The scheme "1-0-1" reads by convention as morning, noon and evening, and a fourth position means the night. FHIR has a direct home for this: Timing has a repeat part with day-time codes MORN, NOON, EVE and NIGHT, and Dosage has a dose quantity. What is missing is the step from one to the other, and this class is the place that writes the Dosage.

I want the behaviour to be optional and off by default. The resource names a KBV profile, and whether each receiver of that profile accepts structured timing next to the text still has to be checked. Switching it on for everyone would change exported data without anyone having asked. With a boolean field that starts as false, the existing path adds the same single Dosage as before and does nothing more.

For the switch I prefer a chained method over another constructor. The export logic registers this class as a class object in a map, so instances are probably created reflectively, and an extra constructor could disturb such a lookup. The existing three-argument call stays valid as it stands, and a caller who wants the structure chains one call before converting. The export itself therefore does not gain the structure until someone decides to turn it on there.

An alternative would be to ask the converter for structured values. That would be the cleaner source in principle, but it means a new method on an interface that other code implements, and most sources probably hold only the text anyway. Reading the text here needs no change anywhere else and is enough for the common scheme.

The reading has to be strict. I match the whole trimmed text against three or four numbers separated by hyphens, with optional blanks around the hyphens. Searching for a scheme inside a longer text would be dangerous: "1-0-1 nur bei Bedarf" would become a fixed daily intake, although the words say the opposite. Such a text does not match, so its Dosage stays text only. The same goes for "1x täglich" and for schemes written with fraction signs.

The numbers also need limits. I allow up to three digits before the decimal separator and up to two after it, with comma or point. That covers "0,5-0-0,5" and keeps out "1.000-0-0", where the point could be a thousands separator. A four-digit year at the end of a date does not match either. A date with a two-digit year such as "01-02-24" would match, but that is a strange thing to find in a dosing text, and I accept it for an opt-in feature.

A single Dosage can name several times of day but carries one dose for them here, so unequal schemes need more than one entry. I group the times by dose in the order of the day. For "1-0-1" that gives a single group, dose 1 in the morning and evening. For "1-0-2-0" it gives two groups, dose 1 in the morning and dose 2 in the evening. Entries that belong together get the same sequence number 1, which FHIR defines as concurrent rather than one after the other.

To make the values concrete: with the text "1-0-1" the present lines yield one Dosage with text "1-0-1" and no timing. With the option on, the same Dosage keeps that text and also gets frequency 2, period 1, unit D, the codes MORN and EVE, and a dose of 1. With "1-0-2-0" the present lines again yield one text-only Dosage. The new lines yield two: the first with the text, MORN, frequency 1 and dose 1, the second without text, with EVE, frequency 1 and dose 2.

I leave the text and the patient instruction on the first entry only. Repeating "1-0-2-0" on both entries could be read as two full schemes, hence a double dose. A reader that takes only the first entry's text still sees the complete instruction, which is what it gets today.

Grouping on BigDecimal needs care, because equals distinguishes 1 from 1.0 and a scheme such as "1-0-1,0" would fall apart into two entries. Stripping trailing zeros solves that but turns 10 into a value with a negative scale, which can print as 1E+1. I therefore raise a negative scale back to zero, so 10 stays 10 and 0,50 becomes 0.5. Zero doses are skipped, and for "0-0-0" no group remains, so that Dosage stays text only as well.

I deliberately put no unit on the dose. The scheme counts units of intake, and the text does not say whether these are tablets, drops or millilitres. The medication's pack unit might look tempting, but it probably describes the pack content and not a single intake, and a wrong unit is worse than none. The documentation on the switch says so, so that a caller is not surprised.

The dosing text may be missing while a usage instruction exists, since both values are set on the Dosage independently. The matching would fail on null, so the structured step runs only when the option is on and isNullOrEmpty reports a dosing text. In the other case the Dosage is added exactly as before. The overview comment at the top of the class should also mention the option, because it lists what is done with a missing value and a reader will look there first.

Tests should pin down a few things. With the option off, "1-0-1" gives one Dosage with the text and no timing. With it on, "1-0-1" gives one entry with MORN and EVE, "1-0-2-0" gives two entries with the text only on the first, and "10-0-10,0" gives a single entry whose dose prints as 10. "1-0-1 nur bei Bedarf", "0-0-0" and a missing dosing text with a usage instruction must each give one Dosage without timing.

@@ -6,6 +6,9 @@
  * convertMedication later copies into a Medikament registered with the optional PatientenWrapper.
  * A missing patient or medication id throws a RuntimeException; a missing requester or date is
  * replaced by generated values.
+ * On request (mitStrukturierterDosierung) a dosing text that is a plain daily scheme such as
+ * "1-0-1" is additionally delivered as structured timing and dose; the text itself is always
+ * kept.
  */
 package weldaRia.fillPatientenakte.Muster;
 
@@ -17,13 +20,21 @@
 
 import lorlaVik.Patientenakte.muster.ConvertVerordnungArzneimittel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.Dosage;
 import org.hl7.fhir.r4.model.MedicationRequest;
 import org.hl7.fhir.r4.model.Quantity;
+import org.hl7.fhir.r4.model.Timing;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,7 +55,34 @@
      */
     private PatientenWrapper patientenWrapper;
 
+    /**
+     * When true, a daily scheme in the dosing text is also written as timing and dose. Off by
+     * default, so that only the free text is delivered.
+     */
+    private boolean strukturierteDosierung = false;
+
     private static final Logger LOG = LoggerFactory.getLogger(FillVerordnungArzneimittel2.class);
+
+    // One position of a daily scheme, e.g. "1", "0,5" or "12.25". At most two decimals are
+    // accepted, so that "1.000" is not mistaken for a decimal number.
+    private static final String DOSIS = "(\\d{1,3}(?:[.,]\\d{1,2})?)";
+    private static final String TRENNER = "\\s*-\\s*";
+
+    /**
+     * Morning-noon-evening with an optional fourth position for the night.
+     */
+    private static final Pattern TAGESSCHEMA = Pattern.compile(
+            DOSIS + TRENNER + DOSIS + TRENNER + DOSIS + "(?:" + TRENNER + DOSIS + ")?");
+
+    /**
+     * Times of day in the order of the positions (and groups) of TAGESSCHEMA.
+     */
+    private static final Timing.EventTiming[] TAGESZEITEN = {
+            Timing.EventTiming.MORN,
+            Timing.EventTiming.NOON,
+            Timing.EventTiming.EVE,
+            Timing.EventTiming.NIGHT
+    };
 
     public FillVerordnungArzneimittel2(T informationContainingObject, ConvertVerordnungArzneimittel<T> converter) {
         this(informationContainingObject, converter, null);
@@ -55,6 +93,21 @@
         this.converter = converter;
         this.patientenWrapper = patientenWrapper;
 
+    }
+
+    /**
+     * Chooses whether a dosing text that consists only of a daily scheme ("1-0-1", "1-0-2-0",
+     * "0,5-0-0,5") is also delivered as structured timing and dose. Any other text stays free
+     * text. The dose carries no unit, because the scheme does not name one.
+     *
+     * Must be called before convertAll.
+     *
+     * @param strukturierteDosierung true to add the structured form
+     * @return this object, for chaining
+     */
+    public FillVerordnungArzneimittel2<T> mitStrukturierterDosierung(boolean strukturierteDosierung) {
+        this.strukturierteDosierung = strukturierteDosierung;
+        return this;
     }
 
     @Override
@@ -184,6 +237,10 @@
         dosage.setText(dosierAnweisung);
         dosage.setPatientInstruction(gebrauchsAnweisung);
         medicationRequest.addDosageInstruction(dosage);
+
+        if(strukturierteDosierung && !isNullOrEmpty(dosierAnweisung)) {
+            convertTagesschema(dosage, dosierAnweisung);
+        }
     }
 
     private void convertDispenseRequest() {
@@ -210,5 +267,67 @@
         medicationRequest.setSubstitution(mrsc);
     }
 
+    /**
+     * Writes the daily scheme as one Dosage per distinct dose. The first one is the Dosage that
+     * already carries the texts; further ones are added without text, so that the instruction
+     * does not appear twice. Without a readable scheme nothing is changed.
+     */
+    private void convertTagesschema(Dosage ersteDosage, String dosierAnweisung) {
+        Dosage dosage = ersteDosage;
+        for(Map.Entry<BigDecimal, List<Timing.EventTiming>> eintrag : leseTagesschema(dosierAnweisung).entrySet()) {
+            if(dosage == null) {
+                dosage = medicationRequest.addDosageInstruction();
+            }
+            // The same sequence number marks the dosages as concurrent, not consecutive.
+            dosage.setSequence(1);
+            dosage.setTiming(obtainTaeglichesTiming(eintrag.getValue()));
+            dosage.addDoseAndRate().setDose(new Quantity().setValue(eintrag.getKey()));
+            dosage = null;
+        }
+    }
+
+    /**
+     * Returns the times of day per dose in the order of the day; empty if the text as a whole is
+     * not a daily scheme or contains only zeros.
+     */
+    private Map<BigDecimal, List<Timing.EventTiming>> leseTagesschema(String dosierAnweisung) {
+        Map<BigDecimal, List<Timing.EventTiming>> zeitenJeDosis = new LinkedHashMap<>();
+        Matcher matcher = TAGESSCHEMA.matcher(dosierAnweisung.trim());
+        if(!matcher.matches()) {
+            return zeitenJeDosis;
+        }
+        for(int i = 0; i < TAGESZEITEN.length; i++) {
+            String position = matcher.group(i + 1);
+            // The position for the night is optional
+            if(position == null) {
+                continue;
+            }
+            BigDecimal dosis = new BigDecimal(position.replace(',', '.'));
+            if(dosis.signum() == 0) {
+                continue;
+            }
+            // "1" and "1,0" have to end up under the same key, and 10 must not become 1E+1
+            dosis = dosis.stripTrailingZeros();
+            if(dosis.scale() < 0) {
+                dosis = dosis.setScale(0);
+            }
+            zeitenJeDosis.computeIfAbsent(dosis, key -> new ArrayList<>()).add(TAGESZEITEN[i]);
+        }
+        return zeitenJeDosis;
+    }
+
+    private Timing obtainTaeglichesTiming(List<Timing.EventTiming> zeiten) {
+        Timing.TimingRepeatComponent repeat = new Timing.TimingRepeatComponent();
+        repeat.setFrequency(zeiten.size());
+        repeat.setPeriod(1);
+        repeat.setPeriodUnit(Timing.UnitsOfTime.D);
+        for(Timing.EventTiming zeit : zeiten) {
+            repeat.addWhen(zeit);
+        }
+        Timing timing = new Timing();
+        timing.setRepeat(repeat);
+        return timing;
+    }
+
 
 }
